When an owner's carer type changes, the record keeps the label of the previous type, so a screen can show the new type under the old name. Moving from one non-zero type to another should leave no outdated label behind. Filling in a fresh record must work in either order. On an already typed record, a replacement label will have to be set after the type.

The type and its label are two halves of one fact, yet setCarerType only passes the new number to realmSet$carerType and never touches carerTypeName. Take an owner with type 1 and the label "Parent". After setCarerType(2), the present lines leave type 2 with the label "Parent". Nothing in the record shows that the two no longer belong together, and whoever reads the label gets a plausible but wrong answer. No label is at least honest, and a caller can then supply the right one.

I put the rule in setCarerType because that is where the pair comes apart. It reads the previous type first, stores the new one, and then sets the label to null if the type really changed. With the new lines the example ends as type 2 and a null label. Calling setCarerType(1) on the same owner keeps "Parent", since the type is unchanged. I leave the realmSet$ methods alone: they are plain field access, and the persistence layer probably uses them to copy records, where a side effect on a second field could lose data depending on copy order. SubAccount holds an Owner and there is a realmSet$owner that takes a whole Owner; neither signature is affected.

The delicate case is a record being filled for the first time. carerType is a primitive int, so it reads as 0 before anyone sets it. If every change cleared the label, setCarerTypeName("Nurse") followed by setCarerType(2) on a new Owner would lose "Nurse". So a previous value of 0 does not clear anything, and that sequence still ends as type 2 with "Nurse". The price is that a genuine type 0 with a label cannot be told from an unset one, so its label survives a move to another type. I accept that, because wiping a label the caller has just supplied is worse. Moving from a non-zero type back to 0 does clear the label.

One order does become significant. On an owner that already has type 1, setting the new label first and then type 2 now ends with a null label, where today it keeps the new one. The setter cannot tell a fresh label from an old one without extra state on the object, and such a flag would be lost between separate instances of the same stored record. I would rather state the order in the comments on both setters. Whether any caller replaces both values label first still has to be checked.

The stored fields and their JSON names stay as they are; the named 0 is a static constant, so it is not part of the record. Tests should pin down five sequences: 1 to 2 clears the label, 1 to 1 keeps it, 1 to 0 clears it, a new owner keeps its label in either order, and a label set after the type change is kept.

@@ -25,6 +25,14 @@
     private @Expose
     @SerializedName("carerType")
     int carerType;
+    /**
+     * What carerType reads as before any type is set.
+     */
+    private static final int UNSET_CARER_TYPE = 0;
+    /**
+     * Label of the current carerType. setCarerType clears it when it would describe an earlier
+     * type.
+     */
     private @Expose
     @SerializedName("carerTypeName")
     String carerTypeName;
@@ -68,10 +76,23 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * Changes the type and, when it replaces a different type, clears carerTypeName, which would
+     * still name the old one. A previous value of 0 may only mean that no type was set yet, so the
+     * label is kept then and a new record can be filled in either order.
+     */
     public final void setCarerType(int carerType) {
+        int previousType = realmGet$carerType();
         realmSet$carerType(carerType);
+        if (previousType != UNSET_CARER_TYPE && previousType != carerType) {
+            realmSet$carerTypeName(null);
+        }
     }
 
+    /**
+     * Sets the label of the current type. When both values of an already typed record are replaced,
+     * call this after setCarerType.
+     */
     public final void setCarerTypeName(String carerTypeName) {
         realmSet$carerTypeName(carerTypeName);
     }
